The daily refresh time in the Schedule section can show the wrong value. It is placed on today's date before formatting, so on a day when clocks spring forward, a stored time inside the skipped hour appears an hour later than the time the user set.

The first row gets its time text from the stored `refreshHour` and `refreshMinute`. The code takes `Calendar.getInstance()`, which holds the current moment, and overwrites fields 11 and 12 (`HOUR_OF_DAY` and `MINUTE`). It then formats `calendar.getTime()` with `DateFormat.getTimeFormat(ctx)`. Everything else in the calendar, including the date, stays at today. The existing comment says the date does not matter because the time format does not show it. That is only true when the wall-clock time exists on that date. The calendar is lenient, so on a spring-forward day it resolves a missing local time by moving it past the gap. In a zone that jumps from 2:00 to 3:00, a stored hour 2 and minute 30 is typically formatted as 3:30 on that one day, even though the setting still says 2:30. A stored time outside the gap, such as hour 19 and minute 5, shows 7:05 PM or 19:05 either way.

The fix is to stop borrowing today's date. Calling `calendar.clear()` before setting the hour and minute resets every field, so the time falls on 1 January 1970 in the local zone with zero seconds and milliseconds. That day has no clock change in ordinary zones, so every hour and minute from the settings exists and formats as stored. I prefer this to formatting the digits by hand with `DateFormat.is24HourFormat`. That approach would drop the locale's own time pattern and AM/PM text, which the current formatter already handles.

The formatter and the calendar both use the default time zone, so a local 02:30 on the reference day still prints as 2:30 (or 02:30). The fall-back day is not a problem today, because an ambiguous 1:30 still prints as 1:30. Clearing the calendar only makes the value stable from day to day. A test should format hour 2, minute 30 with the default zone set to one with a spring-forward gap and the clock on a transition day, and expect 2:30. It should also check that 19:05 is unchanged. The inline comment about keeping today's date becomes false and needs rewriting, and the class header should say that the time is formatted on a fixed reference day.

@@ -2,7 +2,8 @@
  * Draws the "Schedule" section in three parts. First comes a clickable row with the daily refresh
  * time, then a divider. Last is a row saying whether background refresh is allowed, ending in
  * either a mark or an "Allow" action. The hour and minute come from timeState and are formatted in
- * the device's time format; the allowed flag comes from backgroundState. The click handler and the
+ * the device's time format on a fixed reference day, so a clock change on the current day does not
+ * shift the shown time; the allowed flag comes from backgroundState. The click handler and the
  * Allow action are both reused across calls and rebuilt only when their checked inputs change or
  * nothing is stored yet. Each row and the column run c.S(), then c.l(factory) or c.b0(), then the
  * D.d_2.L setters, and later a matching c.q(true).
@@ -118,8 +119,11 @@
             Calendar calendar = Calendar.getInstance();
             // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so the hour is on the
             // 24-hour scale. For example, hour 19 and minute 5 shows as 7:05 PM or 19:05,
-            // following the device's 12- or 24-hour setting. The date and seconds keep the current
-            // moment's values but the time format does not show them.
+            // following the device's 12- or 24-hour setting. The calendar is cleared first, so the
+            // time sits on a fixed day (1 January 1970 in the local zone) with zero seconds instead
+            // of today. On a day when clocks spring forward, today's date would turn a stored time
+            // inside the skipped hour, such as 2:30, into 3:30.
+            calendar.clear();
             calendar.set(11, hour);
             calendar.set(12, minute);
             String formatted = DateFormat.getTimeFormat(ctx).format(calendar.getTime());
